The MSim adapter's support probe does not do what it promises. When MSimTelephonyManager cannot be obtained, the manager is null. The probe then fails with something other than a missing method, and that failure is swallowed, so create hands back the adapter on phones that have no MSim manager at all. getSimOperator has a related gap: it can return null when the manager is missing or gives no answer, where callers expect an operator string. A phone without MSimTelephonyManager should be rejected by create, and a missing operator answer should fall back to the base lookup.

The header comment says create keeps the adapter only when the manager's getSubscriberId(int) exists. The probe fetches the manager with getTelephonyManager(0) and calls getSubscriberId through Reflect.invokeMethod. Only NoSuchMethodException clears result. Every other Exception is caught and ignored, on purpose, so that a SIM-specific failure does not reject a real MSim phone.

The weak spot is getTelephonyManager. It swallows any Exception from MSimTelephonyManager.getDefault() and returns null. On a phone that lacks the class, the probe therefore calls invokeMethod with a null target. That probably fails with a NullPointerException or some other reflective error, not NoSuchMethodException. The generic catch eats it, and result stays whatever super.create returned.

So a plain single-SIM or non-MSim phone passes the MSim check whenever the base create succeeds. The selector does `result = new MSimDualSim().create(context, printLogs);` and probably treats a non-null value as "this adapter fits". A wrong adapter then wins, and every later slot query goes through a null manager. I want create to reject explicitly when the manager is null. Then the decision does not depend on which exception Reflect happens to raise for a null target.

I keep the shape of the probe. The `if (false) throw` trick is still needed for the checked catch. The generic catch keeps its current meaning for a manager that exists but fails for another reason. I considered treating every exception from the probe as a rejection. That would reject real MSim phones whose getSubscriberId throws for an empty slot, which the current comment deliberately allows. I also leave the phone_msim binder out of the probe. The header names only the manager method as the criterion, and the binder is fetched lazily anyway.

getSimOperator has the same blind spot. With a null manager it relies on invokeMethod throwing so that the catch falls back to super.getSimOperator. If the reflective call instead yields null for a null target, or the real manager returns null for an absent slot, the method returns null. That is unlike the base path and unlike the "" it starts from. I return the base lookup when the manager is null, before any reflection. I also apply the same fallback when the MSim call succeeds but gives null. In both cases the MSim manager has no answer, which is exactly when the catch already defers to the base class.

Two examples. On a phone without MSimTelephonyManager, getTelephonyManager(0) gives null. Today the probe's failure is swallowed, so create returns the base result (non-null when the base accepts). With the fix, create returns null. On an MSim phone where getSimOperator(1) returns null for an empty second slot, the method returns null today. With the fix it returns super.getSimOperator(1). A real answer such as "46001" still comes back unchanged.

The other methods already handle a null manager. isSimReady checks for null, and getImsi returns null when the call fails, so I leave them alone. I update the header sentence and the comment in create, since both describe the rejection rule and would otherwise be wrong. Nothing in the stored network values, the extra field, directCall or the priority changes.

A test should cover three cases. With getDefault unavailable, create must return null even when the base create succeeds. With a manager whose getSubscriberId throws something other than NoSuchMethodException, create must keep the base result. With a manager present but getSimOperator answering null, the method must return the base class's value instead of null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared dual-SIM base to phones with MSimTelephonyManager, MSimSmsManager and a
  * "phone_msim" binder, each fetched lazily and cached after the first success. create keeps the
- * adapter only when the manager's getSubscriberId(int) exists. Slots are 0-based throughout and
+ * adapter only when MSimTelephonyManager.getDefault() yields a manager whose getSubscriberId(int)
+ * exists. Slots are 0-based throughout and
  * passed per call, and the stored network values "0" and "1" equal simPos.
  */
 package com.zenvenex.sim;
@@ -30,9 +31,15 @@
 				// NoSuchMethodException, so the checked catch below is allowed.
 				if (false) throw (NoSuchMethodException) null;
 				Object manager = getTelephonyManager(0);
-				// Only a missing method rejects; other Exceptions keep the base result, but an
-				// Error is not caught here.
-				Reflect.invokeMethod(manager, "getSubscriberId", new Object[] { 0 });
+				if (null == manager) {
+					// Without an MSim manager there is nothing to probe and every slot query
+					// would fail, so this is not an MSim phone.
+					result = null;
+				} else {
+					// Only a missing manager or method rejects; other Exceptions keep the base
+					// result, but an Error is not caught here.
+					Reflect.invokeMethod(manager, "getSubscriberId", new Object[] { 0 });
+				}
 			} catch (NoSuchMethodException e) {
 				result = null;
 			} catch (Exception e) {}
@@ -108,11 +115,19 @@
 	@Override
 	public final String getSimOperator(int simPos) {
 		Object localObject = getTelephonyManager(simPos);
+		if (null == localObject) {
+			// No MSim manager to ask; use the base lookup, as a failed call does.
+			return super.getSimOperator(simPos);
+		}
 		String mccmnc = "";
 		try {
 			mccmnc = (String) Reflect.invokeMethod(localObject, "getSimOperator", new Object[] {
 				new Integer(simPos)});
 		} catch (Exception e) {
+			mccmnc = super.getSimOperator(simPos);
+		}
+		if (null == mccmnc) {
+			// The MSim manager gave no answer for this slot; fall back like a failed call.
 			mccmnc = super.getSimOperator(simPos);
 		}
 
